When a download from the store fails, the dialog just closes and nothing tells the user why. Typical causes are a missing file on the server, a full disk or a broken connection. When the download is cancelled from the notification, the dialog also vanishes without a word. When it is paused, for example while waiting for a network or for Wi-Fi, the progress bar simply stops moving.

Users should get a short message in each of these cases:
- a failure, saying which download failed and why;
- a pause, saying why, shown once rather than repeatedly;
- a cancellation, saying the download was cancelled.

Right now startDownload enqueues a DownloadManager request and starts a thread that queries the download by id over and over. When the row for that id disappears, the thread closes the cursor, dismisses the dialog and breaks out. When the status is STATUS_SUCCESSFUL or STATUS_FAILED, it dismisses the dialog and stops after posting a last progress value. downloadReceiver reacts to ACTION_DOWNLOAD_COMPLETE, looks the download up and launches the installer. It does this only when the status is STATUS_SUCCESSFUL and a local URI exists; any other status falls through to closing the cursor with no feedback at all.

So the user experience has three silent outcomes. A failed download makes the dialog close and nothing follows. A download removed from the notification shade does the same. A paused download keeps the dialog open with a frozen progress bar, because the loop pushes the same percentage on every pass and never looks at why the status is not moving. DownloadManager already records the explanation in COLUMN_REASON for both failed and paused downloads. Nothing here reads that column.

For failures, I want the message to come from downloadReceiver rather than the polling thread. The completion broadcast is where the file's fate is already decided, the cursor there already holds the row, and the receiver is the piece that reports the successful outcome by opening the installer. Putting the failure message beside the success branch keeps "what happened to this download" in one place. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for finished downloads whether they succeeded or failed, so an else-if on STATUS_FAILED after the existing success branch catches it. The polling thread keeps dismissing the dialog on failure as it does now, and no second toast comes from it, so the user sees exactly one message.

The failure text needs a little translation. For a failed download, COLUMN_REASON holds an HTTP status code when the server answered with an error. Otherwise it holds one of the ERROR_ constants such as ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ERROR, ERROR_CANNOT_RESUME, ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS, ERROR_UNHANDLED_HTTP_CODE or ERROR_FILE_ALREADY_EXISTS. I put the mapping in a small static helper with a switch over those constants. Its default branch treats values from 400 up to, but not including, 600 as an HTTP answer and shows the number. Anything else, ERROR_UNKNOWN included, becomes "unknown error" followed by the raw value in parentheses, so no code is swallowed. The constants are compile-time ints on DownloadManager, which this class already imports, so the switch compiles without new imports.

The receiver also reads COLUMN_TITLE from the same row, so the toast names the download. DownloadListener passes a cleaned title ending in ".apk" as the request title, and the update flow passes "applinked_update.apk". Those are the names the notification shows too, so the message matches what the user saw there.

Take a concrete case. A store entry whose href now returns 404 gets request title "Foo.apk". Today the poller sees STATUS_FAILED, dismisses the dialog, and the receiver skips the success branch, so the screen just goes back to the grid. With the new branch, the receiver reads reason 404 and shows "Download of Foo.apk failed: the server answered HTTP 404". A full disk produces ERROR_INSUFFICIENT_SPACE and the text "Download of Foo.apk failed: not enough storage space".

Pauses can only be seen from the polling thread, because no broadcast is sent when a download pauses. After reading the status, the loop now checks for STATUS_PAUSED and reads COLUMN_REASON. A second helper turns PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI and PAUSED_WAITING_TO_RETRY into readable messages, and anything else, PAUSED_UNKNOWN included, into a plain "Download paused".

The loop queries again on every pass, so without a guard it would post the same toast for every pass while paused. I keep a local lastPausedReason, starting at -1, in the thread's run method. A toast is posted only when the reason differs from the last one shown. Whenever the status is anything other than paused, lastPausedReason goes back to -1. The PAUSED_ constants are small positive numbers, so -1 never collides with a real reason. The effect is one message when a pause starts, a fresh message if the reason changes mid-pause (waiting for network, then queued for Wi-Fi), and a fresh message if the download resumes and later pauses again. Because the toast has to be shown on the UI thread, it goes through runOnUiThread, just like the progress update below it. The message string is copied into a final local so the inner Runnable can capture it; lastPausedReason itself is never touched from the Runnable.

For example, a download started with no connectivity reports STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK. Today the bar stays at 0 with no hint. With the new lines, the first pass posts "Download paused: waiting for a network connection" once, and later passes post nothing while the reason stays the same.

The cancellation case is the branch where moveToFirst finds no row. It already closes the cursor and dismisses the dialog. I add a toast saying "Download of" the title "was cancelled", posted through runOnUiThread before the break. The receiver cannot double this message: for a removed download, its own query also finds no row and it does nothing. I also rewrite the comment above that branch, because it says only that the dialog is closed and polling stops, which would no longer be the whole story.

I considered reporting failures from the polling thread instead, since it already sees STATUS_FAILED. That would work only while this particular thread is alive for that download. It would also split outcome reporting between two places, with success in the receiver and failure in the thread. Another option was to put the reason text into the dialog's message view. But startDownload receives only the progress bar and the dialog, and the dialog is dismissed on failure anyway. Changing the signature would ripple into DownloadListener and UpdateDownloadClickListener, and both call startDownload with five arguments that must keep compiling. Toasts through ToastHelper.show match how this class already reports the missing SD card and the installer failure.

Nothing else changes for callers. startDownload keeps its signature and its IllegalStateException handling, and the successful path through the receiver is untouched: the new branch is an else-if that only runs when the success condition is false and the status is STATUS_FAILED. A successful download with a null local URI still does nothing, as before. The class comment at the top and the Javadoc on downloadReceiver both describe behaviour only on completion, so I extend the class comment to mention the failure, pause and cancellation messages and the Javadoc to mention the failure message.

A test should send the receiver a completion intent for a download whose row has STATUS_FAILED and reason 404, and check the toast text naming the title and "HTTP 404". A second case with ERROR_INSUFFICIENT_SPACE should show the storage message. A third feeds a reason outside every known value and outside the HTTP range and checks the "unknown error" text with the number. The existing successful-completion test should still only start the installer and show no toast. For the poller, a row that stays paused with the same reason across several passes should produce exactly one toast. A row that disappears should produce the cancellation message and dismiss the dialog.

@@ -5,7 +5,8 @@
  * the spinner from it; choosing a spinner entry runs CodeSelectTask. startDownload enqueues a
  * DownloadManager request and polls its progress on a worker thread, while downloadReceiver,
  * registered on the first download and unregistered in onDestroy, starts the package installer
- * once a download completes.
+ * once a download completes or says why it failed. The polling thread also says why a download
+ * is paused and when it has been cancelled.
  */
 package com.lordator.applinked;
 
@@ -229,6 +230,9 @@
                 @Override
                 public void run() {
                     boolean downloading = true;
+                    // The pause reason last reported, so a download that stays paused for the
+                    // same reason is announced only once; -1 means not paused.
+                    int lastPausedReason = -1;
 
                     while (downloading) {
 
@@ -237,16 +241,43 @@
 
                         Cursor cursor = manager.query(query);
                         // No row for the id means the download was removed, so the dialog is
-                        // closed and polling stops.
+                        // closed, the user is told it was cancelled and polling stops.
                         if (!cursor.moveToFirst()) {
-                            // the download was cancelled or removed
+                            // the download was cancelled or removed, for example from the
+                            // notification
                             cursor.close();
                             dialog.dismiss();
+                            ActivityStore.this.runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    ToastHelper.show(ActivityStore.this, "Download of " + title + " was cancelled");
+                                }
+                            });
                             break;
                         }
                         int bytes_downloaded = cursor.getInt(cursor .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                         int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+
+                        // A paused download otherwise just leaves the bar standing still, so its
+                        // reason is shown once each time it starts or changes.
+                        if (status == DownloadManager.STATUS_PAUSED) {
+                            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            if (reason != lastPausedReason) {
+                                lastPausedReason = reason;
+                                final String pausedMessage = describePausedReason(reason);
+                                ActivityStore.this.runOnUiThread(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        ToastHelper.show(ActivityStore.this, pausedMessage);
+                                    }
+                                });
+                            }
+                        } else {
+                            lastPausedReason = -1;
+                        }
 
                         // Success or failure ends the loop, but only after this pass has posted
                         // its last progress value.
@@ -298,6 +329,53 @@
         return name;
     }
 
+    /**
+     * Turns the COLUMN_REASON of a failed download into a short phrase. DownloadManager stores the
+     * HTTP status code there when the server answered with an error (404 gives "the server
+     * answered HTTP 404") and one of its ERROR_ constants otherwise.
+     */
+    private static String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no external storage found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be written";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the download could not be resumed";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "the connection was interrupted";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "the server sent an unexpected response";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "the server answered HTTP " + reason;
+                }
+                return "unknown error (" + reason + ")";
+        }
+    }
+
+    /**
+     * Turns the COLUMN_REASON of a paused download into a message for the user.
+     */
+    private static String describePausedReason(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "Download paused: waiting for a network connection";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "Download paused: waiting for Wi-Fi";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "Download paused: retrying after a network error";
+            default:
+                return "Download paused";
+        }
+    }
+
     public void loadStores(){
         new StoreFetcher(ActivityStore.this,ActivityStore.this).execute();
     } 
@@ -305,7 +383,8 @@
     /**
      * On each completion broadcast, looks the download up by id; if it succeeded and has a local
      * URI, it opens the package installer for it, converting file URIs to content URIs first and
-     * falling back to a raw file URI if no installer activity is found.
+     * falling back to a raw file URI if no installer activity is found. If it failed, a toast
+     * names the download and the reason DownloadManager recorded for it.
      */
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 
@@ -367,6 +446,11 @@
                                 }
                             }
                         }
+                    } else if (status == DownloadManager.STATUS_FAILED) {
+                        // The polling thread has already closed the dialog; this says why.
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        String failedTitle = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                        ToastHelper.show(ctxt, "Download of " + failedTitle + " failed: " + describeFailureReason(reason));
                     }
                 }
                 // The cursor is closed whether or not a row was found.
